Any number of notes can be switched on in a single bar, so a bar can end up with all 25 rows active, all sounding at once when it plays. There should be a limit on how many notes one bar may hold. Switching notes off must always keep working, so bars saved with more notes than the limit can still be thinned out.

Today `handle` checks the sender's distance and the note indices through `isValidNote`. Then it flips `pitches[bar * 25 + pitch]`, marks the entity changed and relays the same bar and row to tracking clients. Nothing looks at how many other rows in that bar are already on. Because every row from 0 to 24 is accepted, a bar can fill completely, and each active row presumably plays a sound at the same moment.

I want a cap on active notes per bar, enforced on the server where the toggle actually happens. It only matters when a note is being switched on. So before the toggle, the handler counts the active rows of `this.bar`. If the cell is currently off and the count has already reached the limit, the request is dropped the same silent way the other rejections are. Switching a note off is never refused, so bars saved with more notes than the cap stay editable and can be reduced. I considered a monophonic rule that clears the other rows in the bar instead. That would need several client messages per click, and it depends on how the client message applies its change, so a plain refusal is simpler and safer. The limit is a private constant next to the helpers, set to 8, and the count is a small loop over rows 0 to 24 of the bar. It runs only after `isValidNote` has passed, so every index it reads is inside `pitches`.

Example: bar 3 has rows 0 to 7 on and the player clicks row 10. Today row 10 turns on and the bar holds 9 notes. With the cap, the count is 8, which is not below 8, so nothing changes and no client message goes out. If the player clicks row 5 in that bar instead, it still turns off as before. The existing screen test call `(POS, 3, 0)` on an empty bar behaves exactly as today.

One thing still to check is whether the screen flips the cell locally before the server answers. If it does, a refused click leaves the client out of step until the block is reloaded. Tests should cover the refusal at exactly 8 notes, the acceptance at 7, and switching off in a full bar.

@@ -60,6 +60,10 @@
 							ProgrammableNoteBlockEntity e = (ProgrammableNoteBlockEntity) entity;
 							if (!isValidNote(e))
 								return;
+							// Turning a note on is refused once its bar already holds the limit;
+							// turning one off is always allowed.
+							if (!e.pitches[this.bar * 25 + this.pitch] && countNotesInBar(e) >= MAX_NOTES_PER_BAR)
+								return;
 							// Toggling rather than setting means a second click on the same cell
 							// turns the note back off.
 							e.pitches[this.bar * 25 + this.pitch] = !e.pitches[this.bar * 25 + this.pitch];
@@ -84,4 +88,20 @@
 				&& this.bar >= 0 && this.bar < e.bars
 				&& this.bar < e.pitches.length / 25;
 	}
+	
+	/** Most notes that may be switched on together in one bar. */
+	private static final int MAX_NOTES_PER_BAR = 8;
+	
+	/**
+	 * Counts the active rows of this message's bar. Only called after isValidNote has passed,
+	 * so every index read lies inside pitches.
+	 */
+	private int countNotesInBar(ProgrammableNoteBlockEntity e) {
+		int count = 0;
+		for (int row = 0; row < 25; row++) {
+			if (e.pitches[this.bar * 25 + row])
+				count++;
+		}
+		return count;
+	}
 }
